Listing video meetings can hand callers a null instead of a list, or fail outright, when a reply holds no meetings. If the reply's data object has no items field, or that field is JSON null, the call returns null. If data itself is missing or JSON null, it fails with a low-level JSON error. JSON null entries inside items also come back as null elements. Callers who iterate the result have to guard against all three cases.

The list call should return an empty list for "no meetings" and a list with no null elements otherwise. Replies with a real list of meetings must parse exactly as they do today.

The list call posts the query bean's JSON to the meeting-list endpoint and parses the reply. It then walks straight down with tmpJsonElement.getAsJsonObject().get("data").getAsJsonObject().get("items") and hands the resulting element to the project's Gson builder with a TypeToken for a list of LanxinMeetingDetailInfo. The comment next to it already admits the weak spot: an absent items field gives null rather than an empty list. That is because Gson's fromJson with a null JsonElement simply returns null.

There are two more holes in the same chain. When the data key is missing, get("data") returns null and the following getAsJsonObject throws a NullPointerException. When data is present but JSON null, get("data") returns a JsonNull and getAsJsonObject throws an IllegalStateException. Either way a caller asking "what meetings are there" gets a crash instead of an answer.

An items array that contains JSON null entries has a further problem. Gson turns each of those entries into a null element of the list, so even a non-null result can blow up in a caller's loop.

Some concrete replies show the difference.

- For {"data":{}}, the present code returns null; after the change it returns an empty list.
- For {"data":null}, the present code throws an IllegalStateException from getAsJsonObject; after the change it returns an empty list.
- For {"data":{"items":[{"mid":1},null]}}, the present code returns a list of size two whose second element is null. After the change it returns a list of size one holding the meeting with mid 1.
- For {"data":{"items":[]}}, the result is an empty list both before and after.

I want to keep the change tight, so only "nothing there" is normalised. I am moving the walk down to data.items into a small private static helper, extractMeetingItems. It returns a fresh empty JsonArray when data is missing or JSON null, and does the same when items is missing or JSON null. In every other case it returns the items element untouched.

In particular I do not swallow malformed shapes. If data is some non-object value, getAsJsonObject still throws as it does now. If items is an object or a string, the element still goes to Gson, which rejects it as before. Silently mapping a genuinely broken reply to "no meetings" would hide real server problems, and the task is about absent data, not wrong data.

One thing the code itself suggests is a shared helper that extracts the data object for all five methods, since they all repeat the same getAsJsonObject().get("data").getAsJsonObject() chain. I am not doing that. For create, update, cancel and detail there is no sensible empty result. Returning a bean parsed from an empty object would turn a clear failure into a half-filled result, and changing those methods' exceptions is outside this task. The list is the one call where an empty answer is a legitimate value, so the normalisation lives only on its path.

After deserialisation, the list method copies the parsed elements into a new ArrayList sized to the parsed list, skipping null elements. Since the helper never returns null, Gson always sees either the real items element or an empty array. For an array input, Gson's collection adapter yields a non-null list, so parsed.size() is safe to call. I prefer a plain loop over streams to match the straightforward style of the rest of the file. The returned list is a freshly built ArrayList, which callers may modify; previously it was whatever list Gson produced, which is also an ArrayList in practice.

Nothing else about the request changes. The query bean's JSON is still sent through the three-argument post with null headers, and the endpoint constant stays the same. The paging comment stays true, because there is still exactly one reply per call.

Several comments need updating. The comment claiming that an absent items field gives null would become false, so it now says that such a field arrives as an empty array. A short comment explains why null entries are dropped. The header comment at the top gains a sentence about the list call never returning null. The helper gets a brief Javadoc naming which shapes map to an empty array and which are passed on.

Two imports are needed. JsonArray is required for the empty array the helper builds, and java.util.ArrayList for the copied result. Both sit next to their existing siblings JsonElement and List. The public signature of meetinglist is unchanged, so the interface and the construction in the abstract service, which passes itself into the constructor, are unaffected.

A test should pin down the four replies above. Missing data, JSON null data, an empty data object and JSON null items must all give an empty, non-null list. A mixed array with a null entry must give only the real meetings, in their original order. An ordinary two-meeting reply must still give both meetings with their fields intact. It is also worth one case showing that items given as an object still throws from Gson, so nobody later widens the helper into hiding bad replies.

@@ -3,10 +3,12 @@
  * extra headers and maps the data object of the reply into a result bean. Create, update and list
  * send a bean's own JSON, while cancel and detail build a small body from an organisation id, an
  * operator and a meeting id. Unlike the user endpoints, every call here uses the three-argument
- * post.
+ * post. The list call never returns null: a reply whose data object or items field is missing or
+ * JSON null gives an empty list, and JSON null entries in items are left out.
  */
 package com.zalmevel.sdk.lanxin.api.impl;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -23,6 +25,7 @@
 import com.zalmevel.sdk.lanxin.error.LanxinErrorException;
 import com.zalmevel.sdk.lanxin.util.json.LanxinGsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,14 +83,39 @@
   @Override
   public List<LanxinMeetingDetailInfo> meetinglist(LanxinMeetingListQuery query) throws LanxinErrorException {
     String responseContent = this.mainService.post(LanxinApiPathConsts.VideoConference.MEETING_LIST, query.toJson(), null);
-    JsonElement tmpJsonElement = JsonParser.parseString(responseContent);
     // The meetings sit under data.items. There is no paging loop here, so the method returns only
     // what this single reply holds.
-    JsonElement jsonElement = tmpJsonElement.getAsJsonObject().get("data").getAsJsonObject().get("items");
-    // Deserialised with the project's Gson builder into a typed list; an absent items field gives
-    // null rather than an empty list.
-    return LanxinGsonBuilder.create().fromJson(jsonElement, new TypeToken<List<LanxinMeetingDetailInfo>>() {
+    JsonElement jsonElement = extractMeetingItems(responseContent);
+    // Deserialised with the project's Gson builder into a typed list. An absent or null items field
+    // arrives here as an empty array, so the parsed list is never null.
+    List<LanxinMeetingDetailInfo> parsed = LanxinGsonBuilder.create().fromJson(jsonElement, new TypeToken<List<LanxinMeetingDetailInfo>>() {
     }.getType());
+    // JSON null entries in items become null elements; they carry no meeting and are left out.
+    List<LanxinMeetingDetailInfo> meetings = new ArrayList<>(parsed.size());
+    for (LanxinMeetingDetailInfo meeting : parsed) {
+      if (meeting != null) {
+        meetings.add(meeting);
+      }
+    }
+    return meetings;
+  }
+
+  /**
+   * Reads data.items from a meeting-list reply. A missing or JSON null data object, or a missing or
+   * JSON null items field, gives an empty array; any other shape is returned as it is and left to
+   * the deserialiser.
+   */
+  private static JsonElement extractMeetingItems(String responseContent) {
+    JsonElement tmpJsonElement = JsonParser.parseString(responseContent);
+    JsonElement data = tmpJsonElement.getAsJsonObject().get("data");
+    if (data == null || data.isJsonNull()) {
+      return new JsonArray();
+    }
+    JsonElement items = data.getAsJsonObject().get("items");
+    if (items == null || items.isJsonNull()) {
+      return new JsonArray();
+    }
+    return items;
   }
 
   public LanxinVideoConferenceServiceImpl(final LanxinService mainService) {
